The address list can show addresses that no longer exist. Every onResume and every successful delete starts a new fetch, and whichever response arrives last replaces the list, even if it belongs to an older request. An answer the server prepared before a delete can therefore bring the deleted address back. While the reload after a delete is still pending, the deleted row also stays on screen. It can be tapped, edited, or handed back to a screen that opened this one to pick an address. The list should only ever show the newest known state.

Today the adapter's data is replaced in one place only: the onData callback of loadAddresses, which parses "data" and calls adapter.setNewData(list). loadAddresses runs from onResume and again after a delete succeeds. Nothing ties a response to the request that produced it, so when two loads overlap, the list ends up with whichever response arrives last, not the one asked for last.

That matters most around deletion. After a successful delete, deleteAddress only shows "删除成功" and calls loadAddresses. The deleted row stays in the adapter until that reload answers. A load that was issued earlier, for example the one from onResume after returning from the edit screen, may still be in flight. If the server answered it before the delete went through, it carries the deleted address, and when it lands it puts that address back.

Take a list of addresses A and B. onResume issues load L1. The user confirms deleting B, the delete succeeds, and the reload L2 is issued. Now suppose L1's response, which still contains A and B, arrives after L2 was issued. Today it replaces the list with [A, B]. If L2 then answers normally the list becomes [A] again. If L2 fails, onFailure does nothing and [A, B] stays. Until something reloads, B remains tappable.

A stale row is not harmless here. TrustBuyOrderFragment opens this screen with startActivityForResult, and a row tap then returns that row's "addressId" and finishes. A deleted address can therefore be handed back as the chosen delivery address, or opened in AddAddressActivity through the edit icon. So I want two things. A response must only apply if its request is still the newest. And a confirmed delete must take the row off the screen at once.

For the first, I'll keep a counter of issued loads. loadAddresses increments it and captures the value in a final local. onData returns early unless that captured value still equals the counter. The callbacks and onResume probably all run on the main thread, because onData already touches the adapter and shows toasts, so a plain int is enough and needs no locking. I prefer this to cancelling the earlier subscription. ApiClient.subscribe returns nothing the file keeps, and cancelling would mean reaching into the network layer's API just for this.

For the second, a successful delete builds a new list from adapter.getData() without any bean whose getAddressId() equals the deleted id, and passes it to setNewData. It then calls loadAddresses as before, so the list still ends up matching the server. The comment above deleteAddress currently says the row is deliberately not removed locally. I'll rewrite it to say the row is dropped at once and the reload still follows. I'll also update the file header and the comment on the adapter field, since both say only loadAddresses writes the adapter.

I considered filtering in place with adapter.getData().remove(index) plus a notify call. That relies on the backing list being mutable, and the file never calls either method. Building a fresh ArrayList and going through setNewData reuses the exact call the file already makes. It needs a java.util.ArrayList import.

The two parts work together through the counter. The local removal is followed immediately by loadAddresses, which bumps the counter. Every load still in flight at that moment, including any that might carry the deleted address, is now outdated and gets ignored. The row cannot come back from an older response. Only the fresh reload, issued after the server confirmed the delete, can replace the list.

With the new lines, the A and B example runs differently. The delete succeeds, the list becomes [A] right away, and L2 is issued with number 2. L1 arrives holding number 1, sees 1 != 2, and is dropped. L2 arrives with number 2 and sets whatever the server now has. If L2 fails, the list stays [A], which is correct, and B can no longer be tapped or returned.

There is one trade-off. If the newest load fails through onFailure or onNoNetwork, an older load that might have carried fresher data than what is shown is still discarded. I accept that. The list keeps its last applied contents, as the header already promises for failures, and the next onResume reloads anyway. A non-200 code or a parse exception on the newest load behaves as today: a toast or a stack trace, and no change to the list.

On edge cases: if the id passed to deleteAddress is null, the comparison keeps every row, and the reload sorts out the real state. If the deleted id is not in the current data, perhaps because a newer load already dropped it, the filter leaves the list as it is. Duplicate rows with the same id all go, which is what deletion means. Ids are compared with equals on the non-null side, so a bean with a null id does not throw. Nothing about the requests changes: both still send "userId", the delete still sends "addressId", and success still means a "code" of "200".

A test should drive two overlapping loads whose responses arrive in reverse order and check that only the second one's list is shown. It should also stub a successful delete of one of two rows and check that the adapter holds the remaining row before the reload answers. Finally, a load issued before the delete that returns the old list afterwards must leave that row gone.

@@ -2,7 +2,10 @@
  * Shows the user's saved addresses and sends each one to the edit screen, to deletion, or back to
  * a calling screen. The adapter is the shared state. loadAddresses replaces its data on every
  * onResume and after a successful delete, and both click handlers read the bean at the tapped
- * position from that same data. Both requests send the stored "userId", or "" if none is stored. A
+ * position from that same data. Only the newest load may replace the data: the response to a load
+ * that has since been superseded is dropped, so requests finishing out of order never bring back
+ * an older list. A successful delete also drops the deleted row at once, before the reload
+ * returns. Both requests send the stored "userId", or "" if none is stored. A
  * response counts as success only when its "code" reads as the string "200"; otherwise the
  * server's "msg" is toasted. onFailure and onNoNetwork do nothing, so the list keeps its last
  * contents.
@@ -30,6 +33,7 @@
 import com.yx.merchant.adapter.AddressAdapter;
 import com.yx.merchant.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +46,16 @@
  */
 public class AddressManageActivity extends BaseActivity {
     /**
-     * The adapter is written by loadAddresses and read by the click listeners. A position passed
-     * to a listener indexes its current data list.
+     * The adapter is written by loadAddresses and by a successful delete, and read by the click
+     * listeners. A position passed to a listener indexes its current data list.
      */
     public AddressAdapter adapter;
+    /**
+     * Counts the loads issued so far. Each load remembers its own number, and its response is
+     * applied only while that number is still the latest, so an older response that arrives
+     * after a newer load was issued is ignored.
+     */
+    private int loadSeq;
     /**
      * Replaced each time a delete icon is tapped. The confirm and cancel lambdas dismiss whichever
      * dialog this field holds.
@@ -107,6 +117,8 @@
     }
 
     public final void loadAddresses() {
+        // A newer load supersedes every load still in flight; their responses are dropped below.
+        final int seq = ++loadSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", AppPrefs.Prefs.getString("userId", ""));
         // The Gson JsonObject is re-parsed as org.json so that optString can read "code", "msg"
@@ -114,6 +126,12 @@
         ApiClient.subscribe(ApiClient.getInstance().createApi().listAddresses(map), new ApiSubscriber<JsonObject>(null) {
             @Override
             public void onData(JsonObject result) {
+                if (seq != loadSeq) {
+                    // A later load was issued after this one (for example the reload after a
+                    // delete), so this response may be older than what is shown and must not
+                    // replace it.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     // optString turns a numeric code into text, so a server sending 200 or "200"
@@ -149,8 +167,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", AppPrefs.Prefs.getString("userId", ""));
         map.put("addressId", addressId);
-        // On success the list is fetched again rather than the row being removed locally, so what
-        // is shown matches the server.
+        // On success the deleted row is dropped from the list at once, so it can no longer be
+        // tapped, edited or handed back to a caller while the reload is in flight. The list is
+        // then fetched again, so what is shown still ends up matching the server; that reload
+        // also supersedes any load issued earlier, which may still carry the deleted address.
         ApiClient.subscribe(ApiClient.getInstance().createApi().deleteAddress(map), new ApiSubscriber<JsonObject>() {
             @Override
             public void onData(JsonObject result) {
@@ -158,6 +178,13 @@
                     JSONObject json = new JSONObject(result.toString());
                     if ("200".equals(json.optString("code"))) {
                         ToastUtils.showShort("删除成功");
+                        List<AddressBean> remaining = new ArrayList<>();
+                        for (AddressBean item : adapter.getData()) {
+                            if (addressId == null || !addressId.equals(item.getAddressId())) {
+                                remaining.add(item);
+                            }
+                        }
+                        adapter.setNewData(remaining);
                         loadAddresses();
                     } else {
                         ToastUtils.showShort(json.optString("msg"));
